A picture entry carries up to five image sources (pic_src_big, pic_src, pic_src_dbm, pic_src_small and pic), but it gives no way to ask which one to load. The adapters each repeat a null check between the big and the normal source. That check treats an empty or blank string as a real URL and never looks at the other sources.

The entry itself should answer two questions: which usable source is best for a full-size view, and which is best for a thumbnail. It should also say whether it has any usable image at all. Existing accessors, constructors and the parcel layout must stay as they are.

The bean holds five string fields that can name an image: pic_src_big, pic_src, pic_src_dbm, pic_src_small and pic. Each has a plain getter and setter, and nothing in the class relates them to one another. The class knows which fields exist and how the convenience constructors fill them, yet it offers no view of which one is worth loading. Every consumer has to decide that for itself.

Several adapters in the program each write the same expression: the big source if it is not null, otherwise pic_src. That rule has two gaps. First, an empty or whitespace-only big source passes the null test and comes back as the URL, so the image loader gets "" instead of the perfectly good pic_src. A JSON response filling "pic_src_big":"" is a likely way to get exactly that. Second, when both of those are missing the expression returns null, even if pic_src_dbm, pic_src_small or pic holds something.

The fix belongs in this class, because the class is the one place that knows the full set of source fields. I want one method that takes a single option, preferLarge, and walks the sources in a fixed order. It returns the first value that is not null and not blank. Two named shortcuts sit on top of it. One is a display URL that prefers large, and the other is a thumbnail URL that prefers small. A third method reports whether any usable source exists at all.

For the order when large is preferred, I take pic_src_big, then pic_src, then pic_src_dbm, then pic_src_small, and pic last. The first two match what the adapters already do when both are filled, so moving an adapter onto the new method later does not change which image it shows in the common case. When small is preferred, the order is pic_src_small, pic_src, pic_src_dbm, pic_src_big, pic. In both orders pic_src stays second because it is the general source the constructors fill. The pic field goes last in both because the six- and seven-argument constructors never set it; they put their pic argument into pic_src, so pic is the least likely field to be filled.

I considered having getPic_src_big fall back by itself, but that would change what an existing getter returns. The adapters compare its result against null, and a getter that silently returned another field would make that comparison meaningless. Changing the setters to turn blanks into null would be worse: it would change what the Parcel carries and what toString prints. Keeping the raw accessors untouched and adding read-only resolution beside them leaves every current caller's result as it is.

The option is a boolean rather than an enum of sizes. There are exactly two orderings and the class has no other size vocabulary. A boolean keeps the added surface small, and the two named shortcuts cover the readable call sites. The blank test lives in one private static helper that takes the candidates as varargs, so both orderings and the hasImage check share it. I write the test as trim().length() > 0 with plain java.lang calls rather than TextUtils, so the helper needs no new import and runs in a plain JVM unit test without Android stubs.

The returned value is the field exactly as stored, not a trimmed copy. Trimming would mean the returned string no longer equals what getPic_src_big or the other getters return, and any caller comparing the two would get a surprise. A value such as " a.jpg " counts as usable and comes back with its spaces. Only strings that are entirely whitespace are skipped.

Parcelling needs no work. All five source fields are already written in writeToParcel and read back in the Parcel constructor. A copy rebuilt from a Parcel therefore resolves to the same display and thumbnail URLs as the original. I say so in the class comment because the same comment already lists what does not survive the parcel. The write and read order, the fourteen values and describeContents stay as they are.

Here is an example. Suppose pic_src_big is "" and pic_src is "a.jpg". The current adapter expression returns "" because "" is not null. The new display URL skips the empty string and returns "a.jpg". The thumbnail URL, with pic_src_small null, also returns "a.jpg". A second example uses the six-argument constructor with pic "x.jpg" and pic_src_big null. It stores "x.jpg" in pic_src and leaves pic null. Both new methods then return "x.jpg", and hasImage is true. If every source is null or blank, both URL methods return null and hasImage is false. A caller can then show a placeholder instead of passing null or "" to the image loader.

The new methods sit next to the fields they concern. The thumbnail shortcut goes after the small-source accessors, and the display shortcut after the big-source accessors. The option-taking method goes after the pic accessors, hasImage before toString, and the private helper just before describeContents. The class header gains a sentence saying the entry can resolve a usable source itself. Apart from that, no existing comment becomes false. The constructor comment about pic staying null is still true and is in fact the reason pic comes last.

A test should pin down several things. Blank and empty values are skipped in both orders. The untrimmed value is returned as stored. The large order puts pic_src_big ahead of pic_src, and the small order puts pic_src_small ahead of pic_src. pic is returned only when all the others are unusable. Everything unusable gives null and hasImage false. A parcel round trip, writing then creating from the parcel, gives the same display and thumbnail URLs. The test should also confirm that getPic_src_big still returns "" when "" was set, so the raw accessors keep their behaviour.

@@ -4,6 +4,9 @@
  * Instances are filled through the setters or the convenience constructors and move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must read and write
  * the fields in the same order. itemType, modeid, type and type_name are not part of that parcel.
+ * Besides the raw source getters, an entry can resolve which of its image sources is usable for a
+ * full-size view or for a thumbnail, skipping null and blank values. All five source fields are in
+ * the parcel, so a rebuilt copy resolves to the same URLs as the original.
  */
 package com.selvovel.dbm.usedcar.bean.response;
 
@@ -49,6 +52,14 @@
         this.pic_src_small = pic_src_small;
     }
 
+    /**
+     * Returns the best usable source for a thumbnail, preferring pic_src_small. Same as
+     * getImageUrl(false); null when no source holds more than whitespace.
+     */
+    public String getThumbnailUrl() {
+        return getImageUrl(false);
+    }
+
     public String getModeid() {
         return modeid;
     }
@@ -143,6 +154,14 @@
         this.pic_src_big = pic_src_big;
     }
 
+    /**
+     * Returns the best usable source for a full-size view, preferring pic_src_big. Same as
+     * getImageUrl(true); null when no source holds more than whitespace.
+     */
+    public String getDisplayUrl() {
+        return getImageUrl(true);
+    }
+
     public String getPic_src_dbm() {
         return pic_src_dbm;
     }
@@ -175,6 +194,20 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the first image source that is neither null nor blank, or null when none is usable.
+     * With preferLarge the order is pic_src_big, pic_src, pic_src_dbm, pic_src_small, pic; without
+     * it the order is pic_src_small, pic_src, pic_src_dbm, pic_src_big, pic. pic comes last in both
+     * because the convenience constructors leave it null. The value is returned as stored, not
+     * trimmed, and the instance is not changed.
+     */
+    public String getImageUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstUsable(pic_src_big, pic_src, pic_src_dbm, pic_src_small, pic);
+        }
+        return firstUsable(pic_src_small, pic_src, pic_src_dbm, pic_src_big, pic);
+    }
+
     public int getPicSample() {
         return picSample;
     }
@@ -197,6 +230,14 @@
 
     public void setPicLoaction(int picLoaction) {
         this.picLoaction = picLoaction;
+    }
+
+    /**
+     * Tells whether at least one image source holds more than whitespace, so callers can show a
+     * placeholder instead of handing null or an empty string to an image loader.
+     */
+    public boolean hasImage() {
+        return getImageUrl(true) != null;
     }
 
     /**
@@ -268,6 +309,19 @@
     }
 
     /**
+     * Returns the first candidate that is not null and not made only of whitespace, in the order
+     * given, or null when there is none. The candidate is returned unchanged.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
